The DER helpers do not check the range of values they are given, on either side. The writers can silently produce an encoding that does not mean what was asked for. This happens with content longer than three length bytes can express, with a tag that is negative, wider than two bytes or in the wrong form, and with a context number outside 0 to 30. The reader also misreads tags longer than two bytes, and it drops a non-zero leading byte of a five-byte integer. Such input should fail loudly instead of turning into a different value.

The class promises two things that fit together. The writers build TLV elements, and the Reader walks them back with the same limits: tags of one or two bytes, and lengths in short form or in long form with one to three length bytes. On the reading side, malformed input already raises IOException in most places. On the writing side, nothing is checked. The comment in `element` says openly that each write keeps only the low eight bits of its argument. So any value outside the supported range is cut down quietly instead of being refused.

Take the length first. `element` sums the part lengths into an int. If the sum is 0x10000 or more it takes the final branch, which writes 0x83 followed by `size >>> 16`, `size >>> 8` and `size`. For a size of 0x1000000 those three bytes are 0x00 0x00 0x00. The element then claims to be empty while sixteen megabytes of content follow it. The Reader already refuses more than three length bytes, so the writer should have the same ceiling of 0xffffff. It should refuse anything above that rather than emit a length that lies. The running sum can also overflow in theory when many large parts are passed. If I check each part against the room that is left (MAX_LENGTH minus the size so far), one comparison covers both problems and the sum can never wrap.

Tags have the same weakness in a less obvious way. `element` writes one byte when the tag is at most 0xff and two bytes otherwise, keeping the low eight bits each time. A tag above 0xffff loses its top bits. A negative tag fails the `tag > 0xff` test and comes out as a single byte. Worse, some tags in the right range still do not read back. A one-byte tag whose low five bits are all set, such as 0x1f or 0xbf, is written as one byte. The Reader takes that byte as the start of a two-byte tag and swallows the length byte as the second tag byte. A two-byte tag whose first byte lacks the 0x1f marker is read as two separate one-byte things. A two-byte tag whose second byte has the top bit set looks like the middle of a longer tag. I want one private check on the tag at the top of `element`. It allows 0 to 0xff when the low five bits are not all set. It allows 0x100 to 0xffff when the high byte carries the 0x1f marker and the low byte has no continuation bit. It refuses everything else with IllegalArgumentException. The tags in use pass this check: the SEQUENCE, INTEGER and OCTET_STRING constants, a BOOLEAN tag of 0x01, the 0xa0-based context tags, and probably two-byte application tags of the 0x7f65 kind named in the existing comment.

`tagged` has its own gap, and the tag check cannot close it alone. It builds `0xa0 | number`. For number 31 that gives 0xbf, which the new tag check would catch. For number 32 it gives 0xa0 | 0x20 = 0xa0, a perfectly valid context tag 0, so a wrong number quietly becomes a different field. Numbers 33 and up spill into the class and constructed bits in similar ways. Only an explicit bound on `number`, 0 to 30, turns this into an error. That is the range the low five bits can hold without becoming the two-byte marker. I give it its own message so that a caller sees the context number they passed, not a hex tag they never wrote.

I chose IllegalArgumentException for the writers on purpose, not IOException. The writers are fed by our own code, never by the remote machine. A tag or length they cannot encode is a programming error, not malformed data from the peer. The existing IOException text "Fehlerhafte ASN.1-Daten vom Rechner." also names the remote machine, so it would be misleading here. The writers keep their signatures, without a checked exception, so every call site keeps compiling unchanged.

The reader has two matching holes. The first is in `next`. When the first tag byte has all low five bits set, it reads exactly one more tag byte and moves on, whatever that byte holds. In the high-tag-number form, a second byte with its top bit set means more tag bytes follow. Take the bytes 0x1f 0x81 0x01 0x00. Today they give an Element with tag 0x1f81 whose content is the single byte 0x00, because 0x01 is taken as the length. The real structure is a three-byte tag 0x1f 0x81 0x01 followed by a zero length. The parse goes off the rails from there on, and nothing notices. With the new check, a second tag byte with 0x80 set raises the usual malformed IOException. That matches how the Reader already refuses length forms it does not support.

The second hole is in `Element.intValue`. It accepts one to five bytes, combines them unsigned into a long and casts to int. The existing comment explains that the fifth byte exists only so that a 0x00 can sit in front of a full 32-bit value. That is exactly what `integer` writes for negative ints: -1 becomes 0x00 0xff 0xff 0xff 0xff. But nothing checks that the fifth byte really is zero. The bytes 0x01 0x00 0x00 0x00 0x00 give the long 0x100000000, and the cast turns that into 0. So the caller receives 0 for a value of four billion and can go on as if nothing were wrong. I want five-byte contents to be refused unless the first byte is 0x00, with the same IOException as the existing length check. The Javadoc now says "auf int gekürzt", which describes exactly this silent truncation. It has to change to say that five bytes are only allowed with a leading zero.

I considered making the writers clamp or the reader tolerate more, for example by supporting tags of any length. The code gives no reason for it. The protocol structures here use short tags, and the Reader's deliberate three-byte length limit shows the intended scope. Supporting longer tags would widen the parser for structures nobody sends. Refusing is smaller and keeps both sides symmetric: whatever `element` accepts, `Reader.next` reads back with the same tag and length.

Some edge cases need care. A size of exactly 0xffffff must still be written in the 0x83 branch. The check uses `part.length > MAX_LENGTH - size`, so a total of exactly MAX_LENGTH passes. Tag 0 must stay legal, and it does, because its low five bits are zero. The five-byte case with leading 0x00 must keep giving the same int as today, so -1 written by `integer` still reads back as -1. Zero-length and six-byte contents keep their existing rejection and message. A two-byte tag whose second byte is small, like 0x1f 0x05, is non-minimal but not truncated. I leave it accepted on both sides so as not to tighten more than the task asks.

A few comments must follow the code. The file header says malformed input raises IOException, and it should also say that values the writers cannot encode raise IllegalArgumentException. The tag comment in `element` and the length comment should mention that unsupported tags and sizes are refused before anything is written. Otherwise the final 0x83 branch reads as if it accepted any size. The comment in `next` about two-byte tags gets a sentence about the continuation bit.

Nothing else in the class needs to change. `sequence` and `octets` go through `element` and inherit both checks. `integer` always produces one to five content bytes with a valid tag. `Element.reader()` only ever passes ranges that `next` has already checked. The output for every valid input is byte for byte what it is today.

Tests should pin down the boundaries on both sides. `element` with content of 0xffffff bytes should succeed with header 0x83 0xff 0xff 0xff, and one byte more should throw. Two parts that together exceed the limit should throw too. Tags 0x1f, 0xbf, -1, 0x10000, 0x3065 and 0x7f85 should throw, while 0x7f65, 0x30 and 0xa3 should encode as before. `tagged(31, …)`, `tagged(32, …)` and `tagged(-1, …)` should throw, and `tagged(30, …)` should give tag 0xbe. On the reading side, the bytes 0x1f 0x81 0x01 0x00 should raise IOException. An INTEGER with content 0x01 0x00 0x00 0x00 0x00 should raise IOException from `intValue`, while `integer(-1)` read back should still give -1.

@@ -3,6 +3,8 @@
  * nested structures are built from the inside out by passing inner results as content. Reader
  * walks a byte range one element at a time and returns Element views that share its array. An
  * Element's reader() descends into that element's content. Malformed input raises IOException.
+ * Tags, context numbers and content lengths that the writers cannot encode so that Reader reads
+ * them back unchanged raise IllegalArgumentException instead of being cut to fit.
  */
 package de.dn.synapse.remote.rdp;
 
@@ -18,24 +20,35 @@
   static final int OCTET_STRING = 0x04;
   static final int SEQUENCE = 0x30;
 
+  /** Größte Inhaltslänge, die mit drei Längenbytes darstellbar ist. */
+  private static final int MAX_LENGTH = 0xffffff;
+
   private Der() {}
 
   /* ---------- Schreiben ---------- */
 
   static byte[] element(int tag, byte[]... content) {
+    checkTag(tag);
     int size = 0;
     for (byte[] part : content) {
+      // The length field has at most three bytes, so larger content cannot be encoded. Checking
+      // each part against the remaining room also keeps the running sum from overflowing.
+      if (part.length > MAX_LENGTH - size) {
+        throw new IllegalArgumentException("ASN.1-Inhalt zu lang für drei Längenbytes.");
+      }
       size += part.length;
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream(6 + size);
     // Tags above 0xff take two bytes, high byte first, so 0x7f65 becomes 0x7f 0x65. Each write
-    // keeps only the low eight bits of its argument.
+    // keeps only the low eight bits of its argument; tags that would lose bits or read back as
+    // a different tag have already been refused above.
     if (tag > 0xff) {
       out.write(tag >>> 8);
     }
     out.write(tag);
     // Lengths below 0x80 take one byte. Longer ones use 0x81 to 0x83 followed by one to three
-    // big-endian length bytes, so 300 becomes 0x82 0x01 0x2c.
+    // big-endian length bytes, so 300 becomes 0x82 0x01 0x2c. Sizes above 0xffffff have been
+    // refused above, so the last branch always fits.
     if (size < 0x80) {
       out.write(size);
     } else if (size < 0x100) {
@@ -84,7 +97,32 @@
   }
 
   static byte[] tagged(int number, byte[] content) {
+    // Context numbers 0 to 30 fit into the low five bits. 31 would mark a two-byte tag, and
+    // larger numbers would spill into the class and constructed bits, so 32 would become 0.
+    if (number < 0 || number > 30) {
+      throw new IllegalArgumentException("Ungültige ASN.1-Kontextnummer: " + number);
+    }
     return element(0xa0 | number, content);
+  }
+
+  /**
+   * Prüft, ob sich ein Tag so schreiben lässt, dass {@link Reader} ihn unverändert zurückliest.
+   */
+  private static void checkTag(int tag) {
+    boolean valid;
+    if (tag < 0 || tag > 0xffff) {
+      valid = false;
+    } else if (tag > 0xff) {
+      // A two-byte tag must announce itself with the low five bits of its first byte all set,
+      // and its second byte must not carry the continuation bit of a longer tag.
+      valid = ((tag >>> 8) & 0x1f) == 0x1f && (tag & 0x80) == 0;
+    } else {
+      // A one-byte tag must not look like the first byte of a two-byte tag.
+      valid = (tag & 0x1f) != 0x1f;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Ungültiges ASN.1-Tag: 0x" + Integer.toHexString(tag));
+    }
   }
 
   /* ---------- Lesen ---------- */
@@ -100,10 +138,15 @@
       return new Reader(data, start, end);
     }
 
-    /** Ganzzahliger Wert des Elements (1 bis 5 Byte, auf int gekürzt). */
+    /** Ganzzahliger Wert des Elements (1 bis 4 Byte, oder 5 Byte mit führendem 0x00). */
     int intValue() throws IOException {
       int length = end - start;
       if (length > 5 || length == 0) {
+        throw new IOException("Fehlerhafte ASN.1-Daten vom Rechner.");
+      }
+      // A fifth byte is only allowed as a 0x00 in front of a full 32-bit value; any other first
+      // byte would be lost when the value is cut to an int.
+      if (length == 5 && data[start] != 0) {
         throw new IOException("Fehlerhafte ASN.1-Daten vom Rechner.");
       }
       // Bytes are combined big-endian and unsigned, so a single 0xff yields 255. A fifth byte is
@@ -142,9 +185,13 @@
       }
       int tag = data[position++] & 0xff;
       // A tag whose low five bits are all set is a two-byte tag, and a length byte must still
-      // follow it.
+      // follow it. A second byte with the top bit set announces a longer tag, which is not
+      // supported and would otherwise be misread as a two-byte tag plus a length.
       if ((tag & 0x1f) == 0x1f) { // Zweibyte-Tag
         tag = (tag << 8) | (data[position++] & 0xff);
+        if ((tag & 0x80) != 0) {
+          throw malformed();
+        }
         if (position >= end) {
           throw malformed();
         }
